Indoor workouts are labelled inconsistently. Treadmill running is reported as indoor, but stationary biking, machine rowing and stair machine sessions get the same category as their ordinary counterparts, so nobody reading the exported type can tell them apart. Wheelchair sessions have the opposite problem: they are reported as indoor walking, although the recorded type says neither indoors nor walking.

Machine sessions of all three activities should be marked as indoor in the same form as treadmill running, and wheelchair sessions should appear under their own name. All other types, including pool swimming, must keep their current category.

The mapper receives an exercise type code and returns a category name, and the name is all that is left of the type once the code has been translated. Whatever the name blurs is therefore lost to anyone who reads only the result. HealthQueries puts this string under "type" for each session, so a wrong or vague name here goes straight into the session data it builds.

The present names disagree about what indoor means. EXERCISE_TYPE_RUNNING_TREADMILL gives "INDOOR_RUNNING" and is kept apart from "RUNNING", while the stationary bike shares a branch with EXERCISE_TYPE_BIKING, the rowing machine with EXERCISE_TYPE_ROWING and the stair machine with EXERCISE_TYPE_STAIR_CLIMBING. The comments even point out that biking does the opposite of running. I see no reason in the activities themselves for that difference: in each case the platform has two codes, and the mapper discards a distinction it was handed.

The wheelchair branch is wrong in the other direction. EXERCISE_TYPE_WHEELCHAIR returns "INDOOR_WALKING", which makes two claims the code does not support: that the session was indoors and that it was a walk. A wheelchair session on an outdoor track would be presented as an indoor walk. This is worse than a coarse category, because the reader has no hint that the label is an assumption.

Both faults come down to one missing rule, so I want to state it and apply it throughout. When an activity has a separate code for its machine form, the machine form takes the plain name with "INDOOR_" in front. Nothing else takes that prefix. Treadmill running already follows the rule and keeps its result; only its comment has to change, since it describes the biking pair as the opposite case.

Two inputs show the effect. For EXERCISE_TYPE_BIKING_STATIONARY the present lines return "CYCLING", exactly what they return for EXERCISE_TYPE_BIKING; under the new lines the stationary code returns "INDOOR_CYCLING" and the ordinary code still returns "CYCLING". For EXERCISE_TYPE_WHEELCHAIR the present result is "INDOOR_WALKING" and the new one is "WHEELCHAIR". The rowing machine moves from "ROWING" to "INDOOR_ROWING" and the stair machine from "STAIR_CLIMBING" to "INDOOR_STAIR_CLIMBING" in the same way.

I could reach consistency the other way, by folding the treadmill into "RUNNING". That would be less work for whoever reads the result, but it throws away information that is correct today and changes a name that already does its job. Another route is a second function that reports whether a session was indoors. HealthQueries passes only the exercise type and stores one string, so such a function would help nobody until the caller changed too, and the misleading wheelchair name would still need its own correction.

For wheelchair sessions I also consider "OTHER", which has the advantage of being a name the mapper already returns. It would stop the false claim, but it would put a type the platform names explicitly in the same bucket as codes the mapper does not know. Returning "WHEELCHAIR" follows the constant directly, as "WALKING" and "YOGA" do in the neighbouring branches, and adds no guess about pace, place or purpose.

Some cases look related but should stay as they are. Pool and open-water swimming remain "SWIMMING", because a pool can be outdoors and the code does not say which it was; prefixing it would repeat the wheelchair mistake. The elliptical trainer exists only as a machine, so there is no ordinary form to separate it from and a prefix would tell the reader nothing. I put both exceptions in the comment at the top, otherwise the next person to apply the rule would probably wonder whether they were forgotten.

The main risk lies with whatever consumes the type. Four codes now produce names this mapper has not returned before, and a consumer with a fixed list of names probably needs those four added; that still has to be checked before release. Sessions exported earlier also keep their old names wherever they were saved, so a comparison across that boundary can show fewer "CYCLING" or "ROWING" sessions without any change in habits. Someone totalling an activity now has to count both of its names, which deserves a sentence in the function's documentation. The function still takes an Int and returns a String, so the call itself compiles as before.

A test should pin the machine pairs side by side: for biking, rowing, running and stair climbing, the ordinary code gives the plain name and the machine code gives that same name behind "INDOOR_". It should assert "WHEELCHAIR" for the wheelchair code, and that both swimming codes still give "SWIMMING", since that is the exception most likely to be tidied away by mistake. One check that an unlisted code such as -1 still falls through to "OTHER" completes the set, because the else branch must not be disturbed by splitting the shared branches.

@@ -2,9 +2,13 @@
  * Turns Health Connect exercise-type integer constants into uppercase category names with one
  * stateless when expression, so the same input always gives the same output. The names do not
  * always follow the constant names: dancing becomes "DANCE" and rock climbing becomes "CLIMBING".
- * Some pairs that differ only by indoor or machine use are merged, while others are kept apart.
- * For example, EXERCISE_TYPE_SWIMMING_POOL gives "SWIMMING", and any code not listed, including
- * constants added to the library later, gives "OTHER".
+ *
+ * When an activity has a separate code for its machine form (treadmill, stationary bike, rowing
+ * machine, stair machine), that code gives the plain name with an "INDOOR_" prefix. No other code
+ * gets the prefix. Pool and open-water swimming are both "SWIMMING", because a pool can be
+ * outdoors, and the elliptical trainer keeps its plain name, because it has no other form.
+ *
+ * Any code not listed, including constants added to the library later, gives "OTHER".
  */
 package com.galsalin.health
 
@@ -16,15 +20,21 @@
      * Several types share one name (boot camp, calisthenics, exercise class and HIIT are all
      * "FITNESS"; ice and roller hockey are both "HOCKEY"; scuba diving and water polo are both
      * "WATER_SPORTS"), so this mapping cannot be reversed.
+     *
+     * Machine sessions have names of their own, so a caller that totals an activity has to count
+     * both names, for example "CYCLING" and "INDOOR_CYCLING".
+     *
+     * @param type one of the EXERCISE_TYPE_ constants of [ExerciseSessionRecord]
+     * @return the category name, or "OTHER" if the code is not known here
      */
     fun stringForExerciseType(type: Int): String = when (type) {
         ExerciseSessionRecord.EXERCISE_TYPE_BADMINTON -> "BADMINTON"
         ExerciseSessionRecord.EXERCISE_TYPE_BASEBALL -> "BASEBALL"
         ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL -> "BASKETBALL"
-        // Outdoor and stationary biking are both "CYCLING", so indoor rides cannot be told apart
-        // here, unlike running.
-        ExerciseSessionRecord.EXERCISE_TYPE_BIKING,
-        ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY -> "CYCLING"
+        ExerciseSessionRecord.EXERCISE_TYPE_BIKING -> "CYCLING"
+        // Stationary biking is kept apart from biking, so indoor rides can be recognised by name
+        // alone.
+        ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY -> "INDOOR_CYCLING"
         ExerciseSessionRecord.EXERCISE_TYPE_BOOT_CAMP -> "FITNESS"
         // Boxing and martial arts share one name.
         ExerciseSessionRecord.EXERCISE_TYPE_BOXING,
@@ -58,13 +68,12 @@
         // The name drops "ROCK": the result is "CLIMBING".
         ExerciseSessionRecord.EXERCISE_TYPE_ROCK_CLIMBING -> "CLIMBING"
         ExerciseSessionRecord.EXERCISE_TYPE_ROLLER_HOCKEY -> "HOCKEY"
-        // Outdoor and machine rowing are merged.
-        ExerciseSessionRecord.EXERCISE_TYPE_ROWING,
-        ExerciseSessionRecord.EXERCISE_TYPE_ROWING_MACHINE -> "ROWING"
+        ExerciseSessionRecord.EXERCISE_TYPE_ROWING -> "ROWING"
+        // Machine rowing is kept apart from rowing on water.
+        ExerciseSessionRecord.EXERCISE_TYPE_ROWING_MACHINE -> "INDOOR_ROWING"
         ExerciseSessionRecord.EXERCISE_TYPE_RUGBY -> "RUGBY"
         ExerciseSessionRecord.EXERCISE_TYPE_RUNNING -> "RUNNING"
-        // Treadmill running is kept apart from running as "INDOOR_RUNNING", the opposite of the
-        // biking pair above.
+        // Treadmill running is kept apart from running, like the biking and rowing pairs above.
         ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL -> "INDOOR_RUNNING"
         ExerciseSessionRecord.EXERCISE_TYPE_SAILING -> "SAILING"
         ExerciseSessionRecord.EXERCISE_TYPE_SCUBA_DIVING -> "WATER_SPORTS"
@@ -77,9 +86,9 @@
         ExerciseSessionRecord.EXERCISE_TYPE_SOCCER -> "SOCCER"
         ExerciseSessionRecord.EXERCISE_TYPE_SOFTBALL -> "SOFTBALL"
         ExerciseSessionRecord.EXERCISE_TYPE_SQUASH -> "SQUASH"
-        // Stairs and stair machines are merged.
-        ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING,
-        ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING_MACHINE -> "STAIR_CLIMBING"
+        // Real stairs may be inside a building too, but only the machine code says so for certain.
+        ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING -> "STAIR_CLIMBING"
+        ExerciseSessionRecord.EXERCISE_TYPE_STAIR_CLIMBING_MACHINE -> "INDOOR_STAIR_CLIMBING"
         // Strength training and weightlifting both give "STRENGTH_TRAINING".
         ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
         ExerciseSessionRecord.EXERCISE_TYPE_WEIGHTLIFTING -> "STRENGTH_TRAINING"
@@ -95,8 +104,9 @@
         ExerciseSessionRecord.EXERCISE_TYPE_VOLLEYBALL -> "VOLLEYBALL"
         ExerciseSessionRecord.EXERCISE_TYPE_WALKING -> "WALKING"
         ExerciseSessionRecord.EXERCISE_TYPE_WATER_POLO -> "WATER_SPORTS"
-        // Wheelchair sessions are reported as "INDOOR_WALKING", not as a type of their own.
-        ExerciseSessionRecord.EXERCISE_TYPE_WHEELCHAIR -> "INDOOR_WALKING"
+        // Wheelchair sessions are a type of their own: the code says nothing about the place, and
+        // they are not walks.
+        ExerciseSessionRecord.EXERCISE_TYPE_WHEELCHAIR -> "WHEELCHAIR"
         ExerciseSessionRecord.EXERCISE_TYPE_YOGA -> "YOGA"
         else -> "OTHER"
     }
